A table column takes any width it is given, so nothing stops a later resize from squeezing it below a size that is still readable. Each caller that cares has to apply its own lower bound before every call. Let a column carry an optional minimum width in points that can be read and set. Widths below it should be raised to it, and a column already narrower should widen at once. Lowering the minimum must not shrink the column. Refuse a minimum that is negative, infinite or not a number. Columns without a minimum must behave exactly as now.

Today setWidth compares the stored width with the argument, marks the parent's offsets dirty and invalidates the layout if they differ, and then stores the argument as it came. The column has no notion of a width it should not go below, so a caller asking for 2 points gets 2 points. TableFrameConverter already takes the larger of the current width and a width derived from the content before it calls setWidth, which shows that a lower bound is something callers care about. But that bound lives only in that one call, and the next call to setWidth can undo it.

I want the limit to belong to the column, because setWidth is where a new width gets stored after creation. If the limit sits there, every caller gets it without repeating the comparison. The alternative is to leave the width alone and apply the minimum when getWidth is read. I don't like that: the stored field and the reported width would disagree, and the offsets, which are presumably computed from column widths, could end up following one or the other depending on how they read it. Limiting the value on the way in keeps a single width that everybody sees.

The order inside setWidth matters. The requested value has to be limited first, and the comparison has to use the limited value. Comparing the raw argument would mark offsets dirty and invalidate the layout when the column ends up exactly as wide as before. The existing comment says that only a real change does this work, and that should stay true with a minimum in place. It also says that marking offsets before the new width is stored is harmless because they are recomputed lazily, and I keep that order.

Take a column 50 points wide with a desired minimum of 30. Under the present lines setWidth(12) stores 12. With the minimum set, 12 becomes 30, which differs from 50, so offsets and layout are invalidated and 30 is stored. A following setWidth(10) currently counts as another change, from 12 to 10, and stores 10. With the limit it becomes 30 again, equals the stored width, and triggers nothing.

The default needs care. Zero is the natural starting value, but a plain maximum against zero would turn setWidth(-5) into 0, while the present code stores -5. Whether a negative width is sensible is a separate question, and this feature should not answer it silently. So zero means no limit at all, and the limiting helper acts only when the minimum is above zero. A NaN width also passes through as it does now, since it never compares as less than the minimum. Existing callers never set a minimum, so they get the widths they ask for.

Setting the minimum on a column that is already too narrow has to take effect at once, or the column would break its own limit until someone happens to resize it. Passing the current width back through setWidth after storing the minimum does this with the invalidation already in place. A 20 point column given a minimum of 30 becomes 30 and invalidates; a 50 point column stays at 50 and does nothing. Dropping the minimum from 30 to 10 afterwards leaves the width at 30, because the column keeps no record of what was once requested. I state that in the method's comment so nobody expects it to spring back.

The minimum itself needs checking. A negative one has no meaning next to zero as the unset value, NaN would quietly disable the limit, and an infinite one would make the column infinitely wide. All three get an IllegalArgumentException before anything is stored, so a refused call leaves both the minimum and the width untouched. Writing the test as a negated greater-or-equal comparison catches NaN together with negative values.

A test should pin down the default case including a negative width, raising a too small request, widening on setting the minimum, keeping the width when the minimum drops, and the three refused values. It should also check that a request limited to the current width leaves the layout alone. TableWriter writes the column's width from getWidth, so a raised width is what reaches the output; the minimum itself is probably not saved with the document, and I leave it as an in-memory setting.

@@ -12,6 +12,10 @@
  */
 public final class Column extends AbstractNodeCollection implements Column2 {
     private double width;
+    /**
+     * Lower bound in points applied by setWidth(); 0 means the width is not limited.
+     */
+    private double minWidth = 0;
     private ColumnTag tag;
 
     /**
@@ -57,22 +61,49 @@
     /**
      * Sets the width (in points) of the column.
      *
-     * @param value The value.
+     * @param value The value. It is raised to the minimum width if it is below it.
      */
     @Override
     public final void setWidth(double value) {
+        double newWidth = limitWidth(value);
+
         // Only a real change marks offsets dirty and invalidates the layout. The offsets are
         // recomputed lazily, so marking them before the new width is stored is harmless.
-        if (width != value) {
+        if (width != newWidth) {
             getParentColumns().markOffsetsDirty();
             invalidateLayout();
         }
 
-        width = value;
+        width = newWidth;
     }
 
     final Columns getParentColumns() {
         return TypeUtil.cast(copy(), Columns.class);
+    }
+
+    /**
+     * Gets the minimum width (in points) of the column.
+     *
+     * @return The minimum width, or 0 if the width is not limited.
+     */
+    public final double getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the minimum width (in points) of the column. A narrower column is widened at once;
+     * lowering the minimum later does not shrink it again.
+     *
+     * @param value The minimum width, or 0 for no limit.
+     */
+    public final void setMinWidth(double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The minimum width must be a finite, non-negative number.");
+        }
+
+        minWidth = value;
+        setWidth(width);
     }
 
     /**
@@ -127,6 +158,13 @@
         getInnerCollection().invalidate();
     }
 
+    /**
+     * Raises a requested width to the minimum width. Without a minimum any value is kept as is.
+     */
+    private double limitWidth(double value) {
+        return minWidth > 0 && value < minWidth ? minWidth : value;
+    }
+
     @Override
     int getCount() {
         // A column has one entry per table row, so its count is the row count.
